When a product yields no badges, ProductCardLambda leaves the badge spot blank, and whoever builds the lambda cannot put anything there. A screen whose content is this lambda then shows an empty scaffold with no explanation. Callers should be able to supply their own composable content when they create the lambda, and have it shown whenever the product has no badges. It should work for every kind, whether the badge row is used directly or through a scaffold wrapper. The supplied content handles its own layout. Code that supplies nothing must keep compiling and behave as it does today.

The class draws a badge row when the product gives a badge model and draws nothing when it does not. In each of the three badge-drawing kinds the branch without a model is just a startReplaceableGroup call with its own key, followed by the shared end(false). The composer learns that the branch was taken, but nothing reaches the screen.

That is a reasonable default and a poor only choice. The constructor takes a product and a kind, so a caller has no way to say what should stand in for the missing row. The scaffolded kinds suffer most: they hand AppScaffold a lambda that may emit nothing at all, and the user is left with a frame around blank space.

Whether badges exist is decided inside the lambda, so the alternative has to live there too. A caller could build the badge model itself and choose between two lambdas, but that repeats the model creation outside and splits one decision over two places. A composable slot held by the lambda keeps the decision where it is already made. I type it as plain Function2, because the class itself implements Function2 in that raw form and the slot is called with the same two arguments.

I considered a fixed placeholder, such as a short text, and rejected it. It would change what current callers get, and this class has no basis for choosing wording or style. I also considered new kind numbers for the variants with a fallback. Any value outside 0 to 4 already falls to the default case, so a new number would take a value that has a meaning today, and it would still need somewhere to carry the content.

The two-argument constructor therefore stays and passes null to a three-argument one. ProductCardBindingLambda builds kinds 1 and 5 and ViewfinderBindingFunction builds kind 2, all with two arguments. Those calls still resolve to the same signature, and with a null slot the no-badge branch opens and closes its group exactly as before.

The wrapping kinds are the easy part to get wrong. Kinds 1, 2 and the default each construct a fresh ProductCardLambda from this.product and a literal kind. If only the inner kinds knew about the slot, content given to kind 1 would be lost on the way to kind 0, and since the callers I know of use wrappers, the option would be useless to them. Each wrapper has to pass this.emptyContent along with the product. The group keys given to composableLambda stay the same.

Take a product without badges and kind 1. At present the wrapper creates kind 0 from the product alone; kind 0 opens group 289592921, closes it, and the scaffold's content is empty. With some content E supplied, the wrapper creates kind 0 with E, group 289592921 opens as before, E is invoked inside it, and the group closes. With no content supplied, the sequence is the present one. For kind 5 the path goes through the default case to kind 4, and the outer group is 1131358604 instead.

The second argument of the invocation deserves care. The cases here pass (value & 3) != 2 to shouldExecute, so a value of 2 is the one that marks content as skippable. I pass 0: 0 & 3 is 0, the comparison is true, and content written in the same manner is told to execute. With 2 the comparison would be false, and such content could be skipped although it had been asked for.

I also give the content a nested replaceable group of its own. A lambda at the same position might carry content on one pass and none on the next, and the outer key for the no-badge branch is the same both times. The nested group gives the composer a clear marker for the content appearing or going away. It is opened only when there is content, and its end(false) sits in the same helper, so the pairing is balanced there and the end(false) after each if-else still closes the outer group. One helper serves all three kinds, which keeps the null check, the key and the argument from drifting apart.

Kind 4 raises a layout question, because it places the badge row inside a node it emits itself. I leave the supplied content outside that node. The node is closed with end(true) before the no-badge branch begins, so sharing it would mean rearranging the emission around both branches. It would also impose on the content a container that kinds 0 and 3 do not give it. Letting the content handle its own layout gives one rule for every kind, and I state that in the field's documentation.

The rest is small. A product that does have badges never reaches the slot, so the badge row is unaffected. If the product changes between having and lacking badges, the outer keys still differ and the change of branch is still recognised. The header comment says that no badge row is drawn when there is no model; that remains true but is incomplete, so I extend it to mention the substitute and the way the wrappers hand it on.

Tests should pin down four things. Content given to kinds 0, 3 and 4 is invoked when the product has no badges and left alone when it has some. The same holds through kinds 1, 2 and 5, which guards the forwarding. The two-argument constructor leaves emptyContent null and the no-badge branch silent. Finally, recomposing one position with content, then without, then with it again should leave the composition consistent, since that is what the nested group is for. I have not run any of these, so they remain to be written.

@@ -4,7 +4,8 @@
  * lambda passed to AppScaffold. Kinds 0 and 3 remember the badge model built from the product and
  * rebuild it only when the product changes. Kind 4 rebuilds the model on every pass and places the
  * badge row inside a layout node it emits itself. When the product yields no badge model, no badge
- * row is drawn.
+ * row is drawn; kinds 0, 3 and 4 then compose the empty content in its place if the creator of the
+ * lambda supplied any. Kinds 1, 2 and the default hand that content on to the instance they wrap.
  */
 package app.ui;
 
@@ -35,10 +36,41 @@
      */
     public final int kind;
     public final Product product;
-
+    /**
+     * Composable content shown in place of the badge row when the product yields no badge model, or
+     * null to show nothing. It is invoked with a Composer and an Integer, like this class itself,
+     * and handles its own layout: kind 4 does not put it inside the node that holds the badge row.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Creates a lambda that shows nothing for a product without badges.
+     */
     public ProductCardLambda(Product product2, int i10) {
+        this(product2, i10, null);
+    }
+
+    /**
+     * Creates a lambda that shows the given content for a product without badges.
+     */
+    public ProductCardLambda(Product product2, int i10, Function2 emptyContent2) {
         this.kind = i10;
         this.product = product2;
+        this.emptyContent = emptyContent2;
+    }
+
+    /**
+     * Composes the empty content, if any. Call it inside the group of the branch without badges.
+     */
+    private void composeEmptyContent(Composer composer) {
+        if (this.emptyContent != null) {
+            // The content gets a group of its own, so that the composer can tell a pass with
+            // content from one without it under the same outer key.
+            composer.startReplaceableGroup(734120586);
+            // 0 leaves the content free to execute; 2 would mark it as skippable.
+            this.emptyContent.invoke(composer, 0);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -65,6 +97,7 @@
                         ProductComposablesKt.BadgeRowCompact(productBadgesUiModel2, null, composer, 0, 2);
                     } else {
                         composer.startReplaceableGroup(289592921);
+                        composeEmptyContent(composer);
                     }
                     composer.end(false);
                 } else {
@@ -74,7 +107,8 @@
             case 1:
                 int intValue2 = (Integer) obj2;
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(1633455625, new ProductCardLambda(this.product, 0), composer), composer, 6);
+                    ProductCardLambda content = new ProductCardLambda(this.product, 0, this.emptyContent);
+                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(1633455625, content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,7 +116,8 @@
             case 2:
                 int intValue3 = (Integer) obj2;
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(-1228458798, new ProductCardLambda(this.product, 3), composer), composer, 6);
+                    ProductCardLambda content = new ProductCardLambda(this.product, 3, this.emptyContent);
+                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(-1228458798, content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,6 +139,7 @@
                         ProductComposablesKt.BadgeRowCompact(productBadgesUiModel3, null, composer, 0, 2);
                     } else {
                         composer.startReplaceableGroup(396293136);
+                        composeEmptyContent(composer);
                     }
                     composer.end(false);
                 } else {
@@ -147,6 +183,9 @@
                         composer.end(true);
                     } else {
                         composer.startReplaceableGroup(1131358604);
+                        // No layout node is open here, so the content is composed directly in the
+                        // group, as in kinds 0 and 3.
+                        composeEmptyContent(composer);
                     }
                     composer.end(false);
                 } else {
@@ -157,7 +196,8 @@
             default:
                 int intValue6 = (Integer) obj2;
                 if (composer.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(-2087975402, new ProductCardLambda(this.product, 4), composer), composer, 6);
+                    ProductCardLambda content = new ProductCardLambda(this.product, 4, this.emptyContent);
+                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(-2087975402, content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
